The live-room join/exit notice carries only a nickname and an id as plain strings. Anything that wants to show the sender's avatar, or a proper name when the nickname field arrives empty, has to look the user up separately, unlike the SDK's built-in messages, which can carry the sender's user info. This notice should be able to carry the sender's user info alongside its existing fields. It should offer an easy way to build a notice from that info and to read back a display name and portrait. Existing senders, receivers and keys must keep working unchanged.

Today the message is five loose strings. The byte[] constructor reads name, userId, extra, isLogin and type with optString, and encode writes the same five keys. The Parcel pair copies those five fields in a fixed order. Nothing else about the sender travels with it. A receiver that wants an avatar next to "someone joined" has nowhere to get it from this message. If the nickname key is missing, the receiver only gets "" in name, because optString turns an absent key into an empty string.

The RongCloud MessageContent base class already has a slot for this. It keeps an optional UserInfo through setUserInfo and getUserInfo. It can turn it into a JSON object with getJSONUserInfo and read one back with parseJsonToUserInfo, and the SDK's own message types store it under a "user" key. This class never touches that slot. Any UserInfo set on an instance is dropped when it is encoded, and one arriving from another client in the standard layout is ignored on decode. Using that slot is the natural fix. It reuses the SDK's own JSON layout for user info, so I do not have to invent new keys such as a portrait string next to name.

On the wire I only add. encode gains a putOpt("user", getJSONUserInfo()) after the five existing puts. putOpt skips a null value, so a message with no UserInfo encodes exactly as it does now. The five existing keys keep their names and their values. An older receiver parsing this JSON with optString on its five keys never looks at "user", so it is unaffected. The JSON the server relays only gains one optional key when a sender chooses to attach user info.

On decode, after type is read, I take jsonObject.optJSONObject("user"). optJSONObject returns null both when the key is absent and when it holds something other than an object, such as a string or a number. So a malformed "user" value cannot throw out of the constructor and wipe the five fields already read. Only a non-null object is handed to parseJsonToUserInfo and then to setUserInfo. The existing failure path stays as it is. If the bytes are not a JSON object, the JSONObject constructor still throws before any field is set. All five fields stay null and the UserInfo stays null too. I extend the constructor's doc comment to say this.

The Parcel format has to grow as well, or a message that crosses a process boundary loses its UserInfo again. I append the UserInfo after type with dest.writeParcelable and read it back last with readParcelable, using UserInfo's class loader. Appending keeps the five string fields in their current order, and the comment that pins that order gets the sixth entry. writeParcelable writes a null marker for a null value and readParcelable turns that back into null, so a message without user info round-trips cleanly. I read into a local UserInfo before calling setUserInfo. That keeps the generic return type inferred from an assignment rather than from a method argument, which older compilers handle more reliably. Parcels are only exchanged between components of the same build, so appending a field there is safe.

For senders I add a constructor taking a UserInfo. It copies getName into name and getUserId into userId and attaches the UserInfo itself. A null sender leaves everything null, just as the no-argument constructor does. The manager that builds these notices today sets name and userId field by field, and for guests it uses a fixed nickname and the device id. That path keeps working, because the no-argument constructor and the public fields are untouched. It simply carries no UserInfo. I deliberately do not fill name or userId from the UserInfo on decode. The activity compares userId with the local id and passes name to the chat line, and it should keep receiving exactly what the sender put in those keys.

For receivers I add two small readers. One returns name when it is non-empty and otherwise falls back to the attached UserInfo's name, or null when there is none. The other returns the UserInfo's portrait Uri, or null. TextUtils.isEmpty covers both the null name left by a failed parse and the "" that optString yields for a missing key. These readers are additions, and the existing direct use of joinExit.name still compiles and sees the same value. The imports grow by TextUtils, Uri and UserInfo, all from the Android platform or the SDK the file already depends on.

I considered adding a plain "portrait" string key next to name. That would duplicate what the SDK already models. It would need its own encode and decode code, and it would not interoperate with anything that reads the standard "user" object. I also considered folding the user info into extra, which the manager fills with a phone number today. That would change the meaning of an existing key that receivers may rely on, so I leave extra alone.

Take an incoming payload of {"name":"","userId":"42","isLogin":"1","type":"in"} plus a "user" object in the SDK layout for id 42 with the name "A" and a portrait. Under the current lines name is "", userId is "42", and the user object is silently ignored, so getUserInfo() is null. Under the new lines the five fields are the same. getUserInfo() now holds the sender, the display name falls back to "A" because name is empty, and the portrait reader returns that sender's Uri.

Take a second payload, {"name":"游客","userId":"d1","isLogin":"0","type":"in","user":"oops"}. Today it decodes to those five strings. It still does under the new lines, because optJSONObject returns null for the string value. getUserInfo() stays null, the display name is "游客" and the portrait is null. Encoding that decoded message again writes no "user" key at all.

The header comment at the top of the file describes the message as exactly five string keys, and it would become false. I extend it to mention the optional "user" object and the extra parcel field, and I add a line to the class doc about the optional sender UserInfo. The comment in encode about null fields being absent stays true and needs no change.

A test should check several things. Encoding without a UserInfo yields exactly the five keys. Encoding with one adds a "user" object, and decoding that restores a UserInfo with the same id, name and portrait. A non-object "user" value leaves the UserInfo null while the five fields still decode. A parcel round trip preserves all five strings and the UserInfo, both when it is set and when it is null. The display-name fallback should be pinned for a non-empty name, an empty name with a UserInfo, and an empty name without one.

@@ -1,17 +1,22 @@
 /*
  * Custom RongCloud chat message carried as a UTF-8 JSON object with five string keys: name,
- * userId, extra, isLogin and type. encode builds that JSON for sending, and the byte[] constructor
- * parses it on receipt. The Parcel constructor and writeToParcel carry the same five fields in the
- * same order between Android components, with CREATOR as the factory that Parcelable requires.
+ * userId, extra, isLogin and type, plus an optional "user" object holding the sender's UserInfo in
+ * the layout the RongCloud SDK uses for its built-in messages. encode builds that JSON for sending,
+ * and the byte[] constructor parses it on receipt. The Parcel constructor and writeToParcel carry
+ * the same five fields in the same order, followed by the UserInfo, between Android components,
+ * with CREATOR as the factory that Parcelable requires.
  */
 package com.teldabex.cn.android.module.live.model.bean;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -20,6 +25,7 @@
 
 /**
  * 用户加入、退出直播间的通知。type 是方向，isLogin 为 "1" 表示登录用户。
+ * 发送者的 UserInfo（昵称、头像）可选，随消息一起发送，接收方可据此展示头像。
  */
 @MessageTag(value = "MBox:InoutMsg", flag = 0)
 public class JoinExitChatRoomMessage extends MessageContent {
@@ -34,9 +40,23 @@
     }
 
     /**
+     * Builds a message for the given sender: name and userId are taken from the UserInfo, and the
+     * UserInfo itself travels with the message so that the receiver also gets the portrait. A null
+     * sender leaves every field null, as the no-argument constructor does.
+     */
+    public JoinExitChatRoomMessage(UserInfo sender) {
+        if (sender != null) {
+            name = sender.getName();
+            userId = sender.getUserId();
+            setUserInfo(sender);
+        }
+    }
+
+    /**
      * optString gives "" for an absent key, so a missing field arrives as an empty string. If the
      * bytes are not a JSON object, the JSONObject constructor throws before any field is set, and
-     * all five stay null.
+     * all five stay null. The sender's UserInfo is read from the "user" key; when that key is absent
+     * or does not hold a JSON object, the UserInfo stays null and the five fields are unaffected.
      */
     public JoinExitChatRoomMessage(byte[] data) {
         try {
@@ -46,6 +66,10 @@
             extra = jsonObject.optString("extra");
             isLogin = jsonObject.optString("isLogin");
             type = jsonObject.optString("type");
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -64,6 +88,8 @@
             jsonObject.put("extra", extra);
             jsonObject.put("isLogin", isLogin);
             jsonObject.put("type", type);
+            // putOpt skips a null value, so without a sender UserInfo no "user" key is written.
+            jsonObject.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -76,6 +102,26 @@
         }
     }
 
+    /**
+     * The name to show for this sender: the name field when it is non-empty, otherwise the name
+     * from the attached UserInfo, or null when there is no UserInfo.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        UserInfo sender = getUserInfo();
+        return sender != null ? sender.getName() : null;
+    }
+
+    /**
+     * The sender's portrait from the attached UserInfo, or null when there is no UserInfo.
+     */
+    public Uri getPortraitUri() {
+        UserInfo sender = getUserInfo();
+        return sender != null ? sender.getPortraitUri() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,12 +130,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: name, userId,
-        // extra, isLogin, type.
+        // extra, isLogin, type, then the sender UserInfo (written as null when absent).
         dest.writeString(this.name);
         dest.writeString(this.userId);
         dest.writeString(this.extra);
         dest.writeString(this.isLogin);
         dest.writeString(this.type);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     protected JoinExitChatRoomMessage(Parcel in) {
@@ -98,6 +145,8 @@
         this.extra = in.readString();
         this.isLogin = in.readString();
         this.type = in.readString();
+        UserInfo sender = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(sender);
     }
 
     public static final Parcelable.Creator<JoinExitChatRoomMessage> CREATOR = new Parcelable.Creator<JoinExitChatRoomMessage>() {
